Notification log entries carry a timestamp, but a log entry cannot say whether it has passed a given age, so any clean-up or filtering code must do its own date arithmetic. Let an entry answer that directly, predictably even when it has no date.

Today the only things an entry offers about its time are the pair getDate and setDate and the realmGet$date and realmSet$date accessors they call. The factory gives each entry a fresh random UUID as its key, so a new entry does not replace an earlier one for the same task, and stored logs probably pile up. Whoever wants to separate stale entries from recent ones has to fetch the date, guard against null and subtract by hand. RealmManager already reads getDate along with the other fields, so it is a likely place for that arithmetic to end up.

I want the comparison on the entry itself, as isOlderThan, taking a maximum age in milliseconds and a reference time. A computed value is better than a persisted expiry field: a new field would alter the stored Realm schema and fix one retention period per row. Reading through getDate keeps the lookup on the same accessor path as everything else. The reference time is an argument so that a pass over many entries can judge them all against one moment; null means the current time, the same fallback the factory applies to a null date.

The boundary needs a decision, and I make it strict. With a date of 1000000 ms and a limit of 60000, a reference of 1060000 gives an elapsed time of exactly 60000 and the answer false, while 1060001 gives true. At present a caller gets only the Date from either entry and has to work that out alone. An entry dated after the reference time has a negative elapsed time, so with a limit of zero or more it is not older.

setDate accepts null, so an entry may have no date. I answer false there, because an unknown age is a poor reason to discard a record. Tests should pin down both sides of the boundary, the missing date, a future date and the null reference. The existing accessors keep their behaviour, and the header comment should mention the new check.

@@ -3,7 +3,8 @@
  * message text, success flag, an integer value and a timestamp. logWithTaskId is the factory that
  * fills every field, substituting the current time for a null date and assigning a fresh random
  * UUID as the primary key. Getters and setters delegate to the realmGet$/realmSet$ accessors, and
- * the CCRealmObject conversion and save/delete hooks return null.
+ * the CCRealmObject conversion and save/delete hooks return null. isOlderThan compares the
+ * timestamp with a maximum age, so that stale entries can be told from recent ones.
  */
 package core.managers.realm.objects;
 
@@ -134,6 +135,24 @@
         realmSet$date(date);
     }
 
+    /**
+     * Tells whether more than maxAgeMillis lie between this entry's date and now; a null now means
+     * the moment of the call. An entry of exactly that age is not older, and an entry without a
+     * date has no known age, so both give false.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date logged = getDate();
+        if (logged == null) {
+            return false;
+        }
+
+        if (now == null) {
+            now = new Date();
+        }
+
+        return now.getTime() - logged.getTime() > maxAgeMillis;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
